The favourite-scene sheet keeps its thumbnail in its arguments as uncompressed pixels. A large video frame therefore takes several megabytes, which is more than Android accepts when it saves the state of a stopped activity, so the app can crash when it goes to the background. A thumbnail that is not four bytes per pixel cannot be rebuilt at all.

Keep the stored thumbnail small whatever the frame size, and accept any bitmap format. The sheet should still get a bitmap with the original width and height. Small thumbnails must stay exact, while slight quality loss on large ones is acceptable.

newInstance allocates a buffer of thumbnailBitmap.byteCount, copies the pixels into it and puts the whole array into the arguments Bundle, with the width and height beside it. onCreateView creates an ARGB_8888 bitmap of that size and copies the bytes back. This is exact and simple, but the size of the arguments grows directly with the size of the frame, and nothing limits it.

The limit matters because fragment arguments are part of the saved state. When the activity is stopped, the framework parcels that state and sends it to the system in a binder transaction, whose buffer is about 1 MB and is shared by the whole process. On Android 7 and later, exceeding it raises TransactionTooLargeException and ends the app. The user only has to press Home while the sheet is open.

A concrete value shows how far off this is. A 1280x720 ARGB_8888 frame has 921,600 pixels at four bytes each, so the present code stores 3,686,400 bytes, several times the whole buffer. A 100x50 thumbnail gives 20,000 bytes and causes no trouble. Whether the sheet is safe therefore depends only on the size of the bitmap that the caller passes in.

There is a second weakness in the same lines. The packing side uses whatever config the bitmap has, while the rebuilding side always assumes ARGB_8888. An RGB_565 bitmap of 100x50 packs into 10,000 bytes, but the rebuilt bitmap needs 20,000, so copyPixelsFromBuffer throws because the buffer is too small. The same assumption fails for any other config whose pixels are not four bytes wide, and a hardware bitmap cannot be read with copyPixelsToBuffer in the first place.

One alternative is to keep the bitmap out of the arguments, for example in a static field or only in the view model. That avoids the size problem, but the thumbnail is then gone when the process is killed and the fragment is recreated, which is exactly the case that arguments exist to cover. Writing the frame to a cache file would survive that, but it needs a Context, which newInstance does not take, as well as a rule for when the file is deleted. Keeping the thumbnail in the arguments and bounding its size is the smaller step.

So I set a budget, MAX_THUMBNAIL_BYTES, of 200 * 1024, which is 204,800 bytes. That leaves most of the binder buffer to the rest of the activity's state, which probably includes other fragments and their views. The figure is a judgement and not a platform constant, so the comment beside it explains what it protects.

Thumbnails whose ARGB_8888 pixels fit the budget stay as raw pixels. For them compression would only lose quality and solve nothing. The comparison is strictly greater than, so a 320x160 image, which is exactly 204,800 bytes, is still stored raw. Before the copy, a bitmap in another config is converted to ARGB_8888, so the number of bytes always matches what the reading side expects. The RGB_565 example then stores 20,000 bytes and rebuilds correctly.

Larger thumbnails are compressed. PNG would be lossless, but it does poorly on video frames and might well miss the budget at 720p. JPEG is compact but drops the alpha channel, and newInstance accepts any Bitmap, so I would rather not assume that it is opaque. Lossy WebP is compact and keeps alpha. CompressFormat.WEBP is deprecated from API 30 in favour of WEBP_LOSSY, but the newer constant does not exist on older devices, so I use the old one and suppress the warning on that one function.

Compression alone does not guarantee a size, because a very detailed or very large frame can still exceed the budget at quality 85. The packing code therefore halves both sides and encodes again until the result fits. Each side is kept at one pixel or more, and a tiny image encodes to very few bytes, so the loop ends. A 720p frame probably fits on the first pass, and in any case its 3,686,400 bytes become at most 204,800. WebP cannot encode a side above 16,383 pixels, which is far beyond any video frame.

The stored width and height remain those of the bitmap that the caller passed, even when the packed image has been halved. The reading side scales the decoded image back to those dimensions, so viewModel.thumbnailBitmap always has the size it has today. If the decoded image already has that size, createScaledBitmap returns it unchanged, so the common case pays for no extra scaling.

The reader has to know which of the two forms it receives. Guessing from the array length would be fragile, so I add a boolean argument, THUMBNAIL_BITMAP_COMPRESSED, to ArgumentKeys. Bundle.getBoolean returns false for a missing key, so a bundle that holds only raw pixels and dimensions is still read as raw pixels. Keys come from the constants' names and not from their positions, so placing the new constant before SCENE_TIME does not alter any existing key.

For callers, the signature of newInstance does not change, and EpisodeDetailViewModel, which calls it, needs no adjustment. What does change is that a large thumbnail comes back with slight compression loss. If the view model also sends that bitmap to a server, the same loss reaches the upload. That is probably harmless for a thumbnail, but it is worth checking. Encoding also adds a little work on the calling thread, which I accept for a single frame when the sheet opens.

When the thumbnail array is absent, requireNotNull throws IllegalArgumentException. A bundle without any of the thumbnail values already fails with that exception type, because createBitmap rejects a width of zero. The class comment describes the bitmap as raw pixel bytes only, so it has to mention both forms.

Instrumented tests should call newInstance and inspect the arguments, since real bitmaps are needed. A 100x50 ARGB_8888 bitmap should give 20,000 bytes with the compressed value false, and an RGB_565 one of the same size should give the same. A 1280x720 bitmap filled with random noise should stay within 204,800 bytes with the value true, which probably also exercises the halving. Launching the sheet with each of them should leave a view model bitmap with the original width and height, and for the small ARGB_8888 case with identical pixels.

@@ -2,8 +2,9 @@
  * A bottom sheet dialog that takes an episode id, content and episode titles, a content type, a
  * scene time and a thumbnail bitmap through its arguments, loads them into
  * RegistSceneFavoriteViewModel, and turns the view model's button events into dismissals or calls
- * on a host listener. newInstance packs the bitmap as raw pixel bytes plus width and height, and
- * onCreateView rebuilds it from them. onCreateDialog creates the binding that onCreateView later
+ * on a host listener. newInstance packs the bitmap as raw pixel bytes, or as a compressed image
+ * when the pixels would be too large for saved state, plus width and height, and onCreateView
+ * rebuilds it from them. onCreateDialog creates the binding that onCreateView later
  * fills and returns, so that order is required. The event bus is registered in onResume and
  * released in onPause.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +30,7 @@
 import com.oblara.ttfc.util.Logger
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 
 class RegistSceneFavoriteFragment : BaseBottomSheetDialogFragment() {
@@ -39,6 +42,7 @@
         THUMBNAIL_BITMAP_DATA,
         THUMBNAIL_BITMAP_WIDTH,
         THUMBNAIL_BITMAP_HEIGHT,
+        THUMBNAIL_BITMAP_COMPRESSED,
         SCENE_TIME, ;
 
         /**
@@ -51,6 +55,82 @@
 
 
     companion object {
+        /**
+         * Most bytes the packed thumbnail may take. Arguments are part of the saved state, which
+         * goes through a binder buffer of about 1 MB shared by the whole process.
+         */
+        private const val MAX_THUMBNAIL_BYTES = 200 * 1024
+        private const val ARGB_8888_BYTES_PER_PIXEL = 4
+        private const val THUMBNAIL_QUALITY = 85
+
+        /**
+         * Stores the thumbnail as raw pixels when they fit the limit, otherwise as a compressed
+         * image. The stored width and height are always those of the given bitmap.
+         */
+        private fun putThumbnail(bundle: Bundle, thumbnailBitmap: Bitmap) {
+            val width = thumbnailBitmap.width
+            val height = thumbnailBitmap.height
+            val compressed = width * height * ARGB_8888_BYTES_PER_PIXEL > MAX_THUMBNAIL_BYTES
+            bundle.putByteArray(
+                ArgumentKeys.THUMBNAIL_BITMAP_DATA.key,
+                if (compressed) compressToLimit(thumbnailBitmap) else copyPixels(thumbnailBitmap)
+            )
+            bundle.putBoolean(ArgumentKeys.THUMBNAIL_BITMAP_COMPRESSED.key, compressed)
+            bundle.putInt(ArgumentKeys.THUMBNAIL_BITMAP_WIDTH.key, width)
+            bundle.putInt(ArgumentKeys.THUMBNAIL_BITMAP_HEIGHT.key, height)
+        }
+
+        private fun getThumbnail(bundle: Bundle): Bitmap {
+            val byteArray =
+                requireNotNull(bundle.getByteArray(ArgumentKeys.THUMBNAIL_BITMAP_DATA.key))
+            val width = bundle.getInt(ArgumentKeys.THUMBNAIL_BITMAP_WIDTH.key)
+            val height = bundle.getInt(ArgumentKeys.THUMBNAIL_BITMAP_HEIGHT.key)
+            if (!bundle.getBoolean(ArgumentKeys.THUMBNAIL_BITMAP_COMPRESSED.key)) {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+                    copyPixelsFromBuffer(ByteBuffer.wrap(byteArray))
+                }
+            }
+            // The compressed image may have been shrunk, so it is brought back to full size.
+            val decoded = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+            return Bitmap.createScaledBitmap(decoded, width, height, true)
+        }
+
+        private fun copyPixels(bitmap: Bitmap): ByteArray {
+            // getThumbnail reads the bytes as ARGB_8888, so other formats are converted first.
+            val source = if (bitmap.config == Bitmap.Config.ARGB_8888) {
+                bitmap
+            } else {
+                bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            }
+            val byteBuffer = ByteBuffer.allocate(source.byteCount)
+            source.copyPixelsToBuffer(byteBuffer)
+            return byteBuffer.array()
+        }
+
+        private fun compressToLimit(bitmap: Bitmap): ByteArray {
+            var candidate = bitmap
+            var data = compress(candidate)
+            // Both sides are halved until the compressed image fits.
+            while (data.size > MAX_THUMBNAIL_BYTES) {
+                candidate = Bitmap.createScaledBitmap(
+                    candidate,
+                    maxOf(1, candidate.width / 2),
+                    maxOf(1, candidate.height / 2),
+                    true
+                )
+                data = compress(candidate)
+            }
+            return data
+        }
+
+        // WEBP keeps transparency. Its replacement, WEBP_LOSSY, only exists from API 30.
+        @Suppress("DEPRECATION")
+        private fun compress(bitmap: Bitmap): ByteArray {
+            val output = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.WEBP, THUMBNAIL_QUALITY, output)
+            return output.toByteArray()
+        }
+
         fun newInstance(
             episodeId: Int,
             contentTitle: String,
@@ -61,23 +141,7 @@
         ): RegistSceneFavoriteFragment {
             return RegistSceneFavoriteFragment().apply {
                 val bundle = Bundle()
-                // The thumbnail is passed as raw pixel data plus its dimensions
-                val byteBuffer = ByteBuffer.allocate(thumbnailBitmap.byteCount)
-                // The bytes are later read back as ARGB_8888, four bytes per pixel, so a 100x50
-                // thumbnail gives a 20,000-byte array.
-                thumbnailBitmap.copyPixelsToBuffer(byteBuffer)
-                bundle.putByteArray(
-                    ArgumentKeys.THUMBNAIL_BITMAP_DATA.key,
-                    byteBuffer.array()
-                )
-                bundle.putInt(
-                    ArgumentKeys.THUMBNAIL_BITMAP_WIDTH.key,
-                    thumbnailBitmap.width
-                )
-                bundle.putInt(
-                    ArgumentKeys.THUMBNAIL_BITMAP_HEIGHT.key,
-                    thumbnailBitmap.height
-                )
+                putThumbnail(bundle, thumbnailBitmap)
 
                 bundle.putInt(ArgumentKeys.EPISODE_ID.key, episodeId)
                 bundle.putString(ArgumentKeys.CONTENT_TITLE.key, contentTitle)
@@ -151,18 +215,7 @@
             viewModel.contentTitle = bundle.getString(ArgumentKeys.CONTENT_TITLE.key) ?: ""
             viewModel.episodeTitle = bundle.getString(ArgumentKeys.EPISODE_TITLE.key) ?: ""
             viewModel.contentType = bundle.getInt(ArgumentKeys.CONTENT_TYPE.key)
-            val byteArray = bundle.getByteArray(ArgumentKeys.THUMBNAIL_BITMAP_DATA.key)
-            // Width and height must match the packed buffer, or copyPixelsFromBuffer has too few
-            // bytes to fill the new bitmap.
-            viewModel.thumbnailBitmap =
-                Bitmap.createBitmap(
-                    bundle.getInt(ArgumentKeys.THUMBNAIL_BITMAP_WIDTH.key),
-                    bundle.getInt(ArgumentKeys.THUMBNAIL_BITMAP_HEIGHT.key),
-                    Bitmap.Config.ARGB_8888
-                )
-                    .apply {
-                        copyPixelsFromBuffer(ByteBuffer.wrap(byteArray))
-                    }
+            viewModel.thumbnailBitmap = getThumbnail(bundle)
 
             viewModel.sceneTime = bundle.getLong(ArgumentKeys.SCENE_TIME.key)
 
